Tapping the like icon on a Facebook feed row sends the like or unlike request, but the row never changes. The icon keeps its old colour and the like total keeps its old number. The next tap still decides from the flag the feed reported, so a second tap on an unliked post sends another like instead of taking it back.

The row should answer the tap at once: the icon changes colour, the total moves by one, and the next tap reverses it. If the Graph request fails, the row should go back to what the feed reported.

Today the like icon listener reads `has_liked` from the post at the row's layout position. It calls `unLikePost` when the flag is true and `likePost` when it is false. Both methods build a `GraphRequest` against the post's likes edge and run it asynchronously. Their callback only logs, whatever the response is. Nothing touches the list or the row. `onBindViewHolder` picks the icon colour from the same `has_liked` flag and prints `getTotal_count()` followed by " likes". So the row keeps showing what the feed said when it loaded.

That causes two visible faults. After a tap the user gets no feedback at all: grey stays grey and "12 likes" stays "12 likes". The decision for the next tap is also made from that same stale flag. Take a post the feed reported as unliked with a total of 12. The first tap sends POST, and the row still shows a grey icon and "12 likes". The second tap reads `has_liked` false again and sends POST again instead of DELETE. The user cannot undo a like until the whole feed is reloaded.

The fix needs somewhere to keep the user's latest choice per post. The obvious spot would be the model itself, flipping `has_liked` and the total in place. This file only ever reads those beans through getters, though, and I would rather not lean on setters whose shape I have not checked. I will keep a small `Map<String, Boolean>` in the adapter, keyed by post id, holding the state the user last chose on this device. Keying by id rather than position means the choice survives inserts, removals and reloads that reuse the same posts.

Two private helpers read that map. `isLiked` returns the override when one exists and the feed's `has_liked` otherwise. The second helper builds the likes text. When the effective state matches what the feed reported, it prints the reported total unchanged. When the user has liked a post the feed reported as unliked, it prints the total plus one. In the opposite case it prints the total minus one. The arithmetic happens inside the string expression, so it works whether `getTotal_count` returns an int or a long, and the output keeps the existing "N likes" form. `onBindViewHolder` then uses `isLiked` for the colour choice and the helper for the count text. The two colours and the icon string stay exactly as they are.

The click listener changes from reading the flag to toggling the effective state. It takes `getAdapterPosition()`, which the other two listeners in the holder already use, and it returns early on `RecyclerView.NO_POSITION`. That can happen when a row is tapped during a change to the list, and indexing the list with -1 would throw. Then it reads `isLiked` for that post, stores the opposite in the map, and calls `notifyItemChanged(position)` so the row rebinds with the new colour and count. Finally it sends `unLikePost` if the post was liked before the tap and `likePost` otherwise.

Failure has to be handled, or the row would show a like that Facebook never recorded. `GraphResponse.getError()` is non-null when the request fails. In both callbacks, after the existing log line, a non-null error calls a small helper that removes the override for that id. The row then falls back to the feed's own flag and total. To use the id inside the anonymous callback, the parameter of `likePost` and `unLikePost` becomes `final String feedId`. That is a source-compatible change for any caller.

The revert calls `notifyDataSetChanged()` rather than `notifyItemChanged`. By the time the response arrives, the post may sit at a different position, and scanning the list for the id would add more code than the case deserves. The helper only notifies when an override was actually removed. So `likePost` or `unLikePost` called from elsewhere, with no tap behind it, still behaves exactly as before apart from the extra error check. Graph request callbacks run on the main thread, so touching the adapter there is safe.

Worked through with the new lines: the post reported unliked with 12 likes shows a grey icon and "12 likes". A tap stores true for its id, rebinds to the primary colour and "13 likes", and sends POST. A second tap reads `isLiked` as true, stores false, rebinds to grey and "12 likes", and sends DELETE. A post reported liked with a total of 5 goes to grey and "4 likes" on a tap. If that DELETE then fails, the override is dropped and the row returns to the primary colour and "5 likes".

One edge case is rapid tapping. Suppose the user likes and then unlikes before the first response arrives, and the first request fails. The revert drops the override even though the second request may still succeed. The row then shows the feed's state until the next reload. I accept that; queuing or cancelling requests is a much bigger change than this feature needs. Another edge case is a reload that replaces the posts with fresh data. If the fresh data already counts the user's like, the override equals the reported flag, the delta is zero, and the total is not counted twice.

The overrides stay in the map after a successful request. That is what keeps the row right while the list still holds the stale flag. The map only holds one Boolean per post the user has tapped, so its size is not a concern.

Several comments become false and must be mended. The `likePost` and `unLikePost` javadoc say the callback only logs and changes nothing. The comment in the click listener says the choice rests on the stored `has_liked` flag at the layout position. The comment over the colour choice should say the state can come from a tap on this device. The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import.

A test should bind a post with `has_liked` false and a total of 12 and check "12 likes" with the grey colour. It should perform a click on the icon and check "13 likes" with the primary colour. It should click again and check that the row is back to "12 likes". It should also confirm that the first click issues a POST and the second a DELETE. A second case should feed an error response to the callback after a tap and check that the row returns to the reported state.

@@ -42,7 +42,9 @@
 import com.selvelor.selvelor_new.utils.MyOwnCircleImage;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -63,6 +65,11 @@
      * BaseActivity for time formatting.
      */
     private final Context mContext;
+    /**
+     * Like state chosen by the user on this device, keyed by post id; it takes precedence over the
+     * has_liked flag in the list and is dropped again when the Graph request for it fails.
+     */
+    private final Map<String, Boolean> likeOverrides = new HashMap<>();
 
 
     public FacebookFeedAdapter(Context context, List<FacebookFeedsResponseModel.DataBeanX> data) {
@@ -94,7 +101,7 @@
         holder.feedPostText.setText(messageBean.getMessage());
         // The empty-string prefix makes the argument a String, so setText does not take the count
         // as a resource id; a total of 12 shows "12 likes".
-        holder.feedPostLikesText.setText("" + messageBean.getLikes().getSummary().getTotal_count() + " likes");
+        holder.feedPostLikesText.setText(getLikesText(messageBean));
         holder.feedPostCommentsText.setText("" + messageBean.getComments().getSummary().getTotal_count() + " comments");
         holder.feedPostImage.invalidate();
         // The activity's formatter turns the created time into a duration, followed by " ago. ".
@@ -126,8 +133,8 @@
                 break;
         }
         // Only the icon colour differs between the two states: the primary colour when the user
-        // has liked the post, a light grey otherwise.
-        if (messageBean.getLikes().getSummary().isHas_liked()) {
+        // has liked the post, by the feed's flag or by a tap on this device, a light grey otherwise.
+        if (isLiked(messageBean)) {
             holder.feedLikeIcon.setText(mContext.getString(R.string.like_icon_filled));
             holder.feedLikeIcon.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
         } else {
@@ -144,10 +151,47 @@
     }
 
     /**
+     * Whether the post counts as liked: the user's latest tap on this device if there is one,
+     * otherwise the has_liked flag from the feed.
+     */
+    private boolean isLiked(FacebookFeedsResponseModel.DataBeanX post) {
+        Boolean override = likeOverrides.get(post.getId());
+        if (override != null) {
+            return override;
+        }
+        return post.getLikes().getSummary().isHas_liked();
+    }
+
+    /**
+     * The feed's like total followed by " likes", moved by one when a tap on this device has
+     * changed the state the feed reported.
+     */
+    private String getLikesText(FacebookFeedsResponseModel.DataBeanX post) {
+        boolean reported = post.getLikes().getSummary().isHas_liked();
+        boolean liked = isLiked(post);
+        if (liked && !reported) {
+            return "" + (post.getLikes().getSummary().getTotal_count() + 1) + " likes";
+        } else if (!liked && reported) {
+            return "" + (post.getLikes().getSummary().getTotal_count() - 1) + " likes";
+        }
+        return "" + post.getLikes().getSummary().getTotal_count() + " likes";
+    }
+
+    /**
+     * Drops the local like state of a post after a failed request, so its row shows the feed's
+     * own state again.
+     */
+    private void restoreReportedLike(String feedId) {
+        if (likeOverrides.remove(feedId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts a like to the post's likes edge with the current token, asynchronously; the callback
-     * only logs, whatever the response, and neither the list nor the icon is changed here.
-     */
-    public void likePost(String feedId) {
+     * logs, and when the request fails it drops any like state kept for the post on this device.
+     */
+    public void likePost(final String feedId) {
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + feedId + "/likes",
@@ -157,6 +201,9 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         Logger.e("Like complete from facebook *********");
+                        if (response.getError() != null) {
+                            restoreReportedLike(feedId);
+                        }
                     }
                 });
         request.executeAsync();
@@ -164,10 +211,10 @@
 
 
     /**
-     * Sends DELETE to the same likes edge to remove the user's like, with the same log-only
-     * callback.
-     */
-    public void unLikePost(String feedId) {
+     * Sends DELETE to the same likes edge to remove the user's like, with the same callback that
+     * logs and drops the local like state when the request fails.
+     */
+    public void unLikePost(final String feedId) {
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + feedId + "/likes",
@@ -177,6 +224,9 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         Logger.e("Like complete from facebook *********");
+                        if (response.getError() != null) {
+                            restoreReportedLike(feedId);
+                        }
                     }
                 });
         request.executeAsync();
@@ -245,12 +295,21 @@
             feedLikeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice between like and unlike rests on the stored has_liked flag of the
-                    // post at the row's current layout position.
-                    if (data.get(getLayoutPosition()).getLikes().getSummary().isHas_liked()) {
-                        unLikePost(data.get(getLayoutPosition()).getId());
+                    // The choice between like and unlike rests on the post's current state, the
+                    // user's last tap if any, else the feed's has_liked flag. The row shows the
+                    // new state at once and falls back if the request fails.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FacebookFeedsResponseModel.DataBeanX post = data.get(position);
+                    boolean liked = isLiked(post);
+                    likeOverrides.put(post.getId(), !liked);
+                    notifyItemChanged(position);
+                    if (liked) {
+                        unLikePost(post.getId());
                     } else {
-                        likePost(data.get(getLayoutPosition()).getId());
+                        likePost(post.getId());
                     }
                 }
             });
